Saving answers in the default learning session is unreliable when answers come quickly. Each answer is stored in the background from the live study record, and several can be stored at once. A stored entry can therefore combine the status of one answer with the retention or time of another, and the number of words passed today can fall back to an older, lower count. Each answer should be stored exactly as it stood when given, one after another in the order given. What gets stored, where, and the ability to cancel pending saves should stay as they are.

The trouble sits between the moment an answer is recorded and the moment it is written. At the end of recordResult the queue and the counters are already moved, and syncResult then receives the result, the time and the record itself. The result and the time are fixed values, but the record is a live object, and the background steps ask it for getDailyLimit and getReviewedCount only when they run.

PendingResult is described as carrying one answer so that every step reads the same item, result and time. That is accurate and also shows the gap: the same item is not the same status and retention. The comment on recordResult says that a different result for the same item is applied on top of the first, so the same options object can change while an earlier answer is still waiting or halfway through its steps.

Take one word and suppose the first answer leaves it at status 0 and retention 4 after 3 seconds, and a second, different answer leaves it at status 1 and retention 5 after 9 seconds. The present step that builds the ReviewSyncData reads retention first and status second. If the second answer lands between those two reads, the first entry holds retention 4, status 1 and 3 seconds, a combination that neither answer produced. If the second answer lands before both reads, the first entry holds 5 and 1 with the 3 seconds that belong to the other answer.

The second weakness is the scheduler. Every call subscribes its own chain on Schedulers.io, which hands out separate workers, so two answers can be in flight on two threads with nothing deciding which one finishes first. All chains walk the same todayReviews list, change statuses in it, save it and store a count of the entries at status 1.

That count is where a learner would see the problem. Suppose today's list has three words at statuses 1, 0 and 0, and two quick answers bring the second and then the third to status 1. The first chain counts 2 and pauses before it stores anything. The second chain counts 3 and stores 3 through StatsPrefs, then the first resumes and stores 2. All three words are passed, yet the stored number says 2 until another answer happens to correct it. With ordered writes the stored number goes to 2 and then to 3.

Both causes have to be handled together. If I only copy the status and retention and stay on the io scheduler, I make one thing worse: today a late first chain at least reads the newest values from the live record, whereas a late copy would overwrite the second answer with the first. Copying is only safe once the order is guaranteed. Ordering alone is not enough either, because the thread that records answers still changes the options while the worker reads them.

So I copy the status and retention into PendingResult at the call in recordResult, after the options have their new values, and run all saves on a scheduler backed by a single-thread executor. With one thread taking tasks in the order they are submitted, the first answer is completely stored before the second begins. In the example with one word, the entry is first written as 0, 4 and 3 seconds and then as 1, 5 and 9 seconds, each belonging together.

A lock around the steps is the obvious alternative. It would stop two chains from overlapping, but it says nothing about which waiting thread goes first, so the late-first case would survive. Feeding every answer through one long-lived subject would give the order as well, but then one subscription would cover all answers, and the present habit of adding one subscription per answer to subscriptions would have to change. The single worker keeps that arrangement intact.

I make the scheduler static. The caches are reached through getInstance, so they are shared by all sessions, and a worker per session would let the last write of an old session race with the first of a new one. A shared worker also avoids leaving a thread behind for each session. ReviewPresenter creates the session with only the tracer, and that constructor does not need to change.

With the values fixed in PendingResult, the four nested map steps lose their reason to exist. Each returns its input untouched and repeats a null check on the item, and three of them check its options again as well. The call site has already called methods on the options, so the copy can only be made from something present. I turn the steps into four small methods called in the same order from one Action1: pass, sync entry, cached review, today's list. An exception in one still prevents the later ones, as it does in the chain.

The today list deserves separate care. I deliberately do not copy its reference into PendingResult. The session probably reloads the list when it builds a new queue, and an answer still waiting at that point should be applied to the list now in use, which is also what the present step does by reading the field. I read the field once into a local so that the loop and the save work on the same list, and I make the field volatile so the worker sees a replacement made after the task was submitted.

Cancelling needs a thought. Each subscription still goes into subscriptions, so cancelling drops answers whose save has not begun, as now. The difference is that a second answer can wait behind the first, so slightly more may be waiting at the moment of cancelling. These are writes to local caches and should be short, so I accept that, but it remains to be checked how soon after the last answer cancelSubscriptions is called.

Some things I leave alone. The PASS entry still goes only to the pass cache when the result is PASS, the Review is still updated only if the cache has it, and the count still includes every entry at status 1 after the update. currentBookId is still read when the save runs. That is safe as long as a session stays on one book, which is probably the case but worth confirming.

A test should hold the worker back, record two different results for one word, then release it and check that the sync cache receives two entries in order, each with its own status, retention and seconds. A second test should answer two different words in quick succession and check that the last stored number of passed words is the higher one. A third should confirm that a cancelled, not yet started save writes nothing.

@@ -2,9 +2,10 @@
  * Supplies the session's queue from today's review list and applies each answer. createQueue reads
  * today's reviews, fills the counters and queues every review whose status is not 1. recordResult
  * then computes the new status and retention, moves the word within the LearningQueue, updates the
- * counters and hands the record to syncResult. syncResult writes the result to the pass, sync,
- * review and today-review caches on the io scheduler. lastResult is reset on each fetch, so a
- * repeated identical answer for one item is applied only once.
+ * counters and hands a copy of the new values to syncResult. syncResult writes them to the pass,
+ * sync, review and today-review caches on a single background thread, one answer after another in
+ * the order given. lastResult is reset on each fetch, so a repeated identical answer for one item
+ * is applied only once.
  */
 package com.solvilix.words.learning.main.quiz;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DefaultLearningSession extends BaseLearningSession {
+    // One thread shared by all sessions, because the caches are shared too: answers are stored in
+    // the order they were given and never overlap.
+    private static final Scheduler SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private WordsSequenceTracer tracer;
-    private List<TodayReview> todayReviews = new ArrayList<>();
+    // Replaced by createQueue and read by the sync thread.
+    private volatile List<TodayReview> todayReviews = new ArrayList<>();
     private Result lastResult;
 
     public DefaultLearningSession(WordsSequenceTracer tracer) {
@@ -80,7 +88,8 @@
     /**
      * Skips a call whose result equals the previous one since the last fetch, while a different
      * result for the same item is applied on top of the first. Only records already in reviewCache
-     * are updated.
+     * are updated. The status and retention to store are copied before this method returns, so a
+     * later answer cannot change what is stored for this one.
      */
     @Override
     public void recordResult(long reviewId, Result result, long deltaSeconds) {
@@ -123,99 +132,93 @@
                 queue.adjustQueue(reviewId, option.getDailyLimit());
                 statistics.decrementCount(prevStatus);
                 statistics.incrementCount(option.getDailyLimit());
-                syncResult(result, deltaSeconds, item);
-            }
-        }
-    }
-
-    /**
-     * Runs four steps in order on the io scheduler: record a pass in PassCache, save a
+                syncResult(new PendingResult(item, option.getDailyLimit(), option.getReviewedCount(),
+                        result, deltaSeconds));
+            }
+        }
+    }
+
+    /**
+     * Runs four steps in order on the sync thread: record a pass in PassCache, save a
      * ReviewSyncData entry that uploadUnsynced later sends, write the status and retention back to
-     * the cached Review, then update today's list. The chain is added to subscriptions so that
-     * cancelSubscriptions can stop it.
-     */
-    private void syncResult(final Result result, long deltaSeconds, final LearningRecord item) {
-        subscriptions.add(Observable.just(new PendingResult(item, result, deltaSeconds)).map(new Func1<PendingResult, PendingResult>() {
+     * the cached Review, then update today's list. An answer waits until the previous one is
+     * stored. Each subscription is added to subscriptions so that cancelSubscriptions can drop an
+     * answer that is still waiting.
+     */
+    private void syncResult(PendingResult answer) {
+        subscriptions.add(Observable.just(answer).subscribeOn(SYNC_SCHEDULER).subscribe(new Action1<PendingResult>() {
             @Override
-            public PendingResult call(PendingResult pending) {
-                LearningRecord item = pending.item;
-                if (pending.result == Result.PASS) {
-                    if (item != null) {
-                        PassCache.getInstance().addPass(currentBookId, item.getCreatedAt());
-                    }
-                }
-                return pending;
-            }
-        }).map(new Func1<PendingResult, PendingResult>() {
-            @Override
-            public PendingResult call(PendingResult pending) {
-                LearningRecord item = pending.item;
-                if (item != null) {
-                    StudyOptions option = item.getOptions();
-                    if (option != null) {
-                        ReviewSyncData data = new ReviewSyncData();
-                        data.setId(item.getCreatedAt());
-                        data.setRetention(option.getReviewedCount());
-                        data.setReviewStatus(option.getDailyLimit());
-                        data.setDeltaSeconds(pending.deltaSeconds);
-                        ReviewSyncCache.getInstance().save(currentBookId, data);
-                    }
-                }
-                return pending;
-            }
-        }).map(new Func1<PendingResult, PendingResult>() {
-            @Override
-            public PendingResult call(PendingResult pending) {
-                LearningRecord item = pending.item;
-                if (item != null) {
-                    StudyOptions option = item.getOptions();
-                    if (option != null) {
-                        Review review = ReviewCache.getInstance().get(currentBookId, item.getCreatedAt());
-                        if (review != null) {
-                            review.reviewStatus = option.getDailyLimit();
-                            review.retention = option.getReviewedCount();
-                            ReviewCache.getInstance().save(currentBookId, review);
-                        }
-                    }
-                }
-                return pending;
-            }
-        }).map(new Func1<PendingResult, PendingResult>() {
-            @Override
-            public PendingResult call(PendingResult pending) {
-                LearningRecord item = pending.item;
-                if (item != null) {
-                    StudyOptions option = item.getOptions();
-                    if (option != null && todayReviews != null) {
-                        int count = 0;
-                        for (TodayReview todayReview : todayReviews) {
-                            if (todayReview.reviewId == item.getCreatedAt()) {
-                                todayReview.status = option.getDailyLimit();
-                            }
-                            // Counts status-1 reviews across the whole list after the update; that
-                            // count is stored as the number passed.
-                            count = (todayReview.status == 1) ? (count + 1) : count;
-                        }
-                        TodayReviewCache.getInstance().save(currentBookId, todayReviews);
-                        // 显示今日首页已背完情况
-                        StatsPrefs.setNumPassed(AppContextHolder.getContext(), count);
-                    }
-                }
-                return pending;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe());
-    }
-
-    /**
-     * Carries one answer through the chain, so every step reads the same item, result and time.
+            public void call(PendingResult pending) {
+                savePass(pending);
+                saveSyncData(pending);
+                saveReview(pending);
+                saveTodayStatus(pending);
+            }
+        }));
+    }
+
+    private void savePass(PendingResult pending) {
+        if (pending.result == Result.PASS) {
+            PassCache.getInstance().addPass(currentBookId, pending.item.getCreatedAt());
+        }
+    }
+
+    private void saveSyncData(PendingResult pending) {
+        ReviewSyncData data = new ReviewSyncData();
+        data.setId(pending.item.getCreatedAt());
+        data.setRetention(pending.retention);
+        data.setReviewStatus(pending.status);
+        data.setDeltaSeconds(pending.deltaSeconds);
+        ReviewSyncCache.getInstance().save(currentBookId, data);
+    }
+
+    private void saveReview(PendingResult pending) {
+        Review review = ReviewCache.getInstance().get(currentBookId, pending.item.getCreatedAt());
+        if (review != null) {
+            review.reviewStatus = pending.status;
+            review.retention = pending.retention;
+            ReviewCache.getInstance().save(currentBookId, review);
+        }
+    }
+
+    private void saveTodayStatus(PendingResult pending) {
+        // Uses the list that is current now, so that an answer still waiting when the list is
+        // reloaded is applied to the new list.
+        List<TodayReview> reviews = todayReviews;
+        if (reviews == null) {
+            return;
+        }
+        int count = 0;
+        for (TodayReview todayReview : reviews) {
+            if (todayReview.reviewId == pending.item.getCreatedAt()) {
+                todayReview.status = pending.status;
+            }
+            // Counts status-1 reviews across the whole list after the update; that count is
+            // stored as the number passed.
+            if (todayReview.status == 1) {
+                count++;
+            }
+        }
+        TodayReviewCache.getInstance().save(currentBookId, reviews);
+        // 显示今日首页已背完情况
+        StatsPrefs.setNumPassed(AppContextHolder.getContext(), count);
+    }
+
+    /**
+     * Carries one answer to the sync thread. The status and retention are copies taken when the
+     * answer was given; the item's own options may have moved on by the time they are stored.
      */
     private class PendingResult {
         private LearningRecord item;
+        private int status;
+        private int retention;
         private Result result;
         private long deltaSeconds;
 
-        public PendingResult(LearningRecord item, Result result, long deltaSeconds) {
+        public PendingResult(LearningRecord item, int status, int retention, Result result, long deltaSeconds) {
             this.item = item;
+            this.status = status;
+            this.retention = retention;
             this.result = result;
             this.deltaSeconds = deltaSeconds;
         }
